The settings tests mostly check one direction only: a toggle is switched off once and the effect is looked at on another page. Nothing pins down that switching a setting back on restores what was there before. Nothing checks that the chosen settings are still in force after the app is closed and started again. Nothing checks that answering "no" to the thumbnail rebuild prompt leaves the thumbnails alone. The saved loan reminder text is also never read back on the format page. These are the paths people hit most often, so the tests should cover them.

Today togglesAndBannersTakeEffect is the one place that exercises the display toggles. It clicks tbtnAllCategory once and checks that "All" leaves the menu. It flips tbtnNestBoxSets and tbtnPrereleaseCountdown together and checks that Desk Three gets its own row and the badge on Desk One goes to GONE. It then walks the banner button through Off and On, each time confirming the rebuild with BUTTON_POSITIVE. Every toggle is driven in a single direction within a single activity lifetime. Because of that, a settings page that only handled "off", or one that forgot its values on the next launch, would still pass.

The test also never reads the state of a toggle after it clicks it. It asserts that tbtnAllCategory starts checked, but after clicking nest and countdown it goes straight to the Owned page. A click that landed on the wrong control, or a page that ignored it, would only show up indirectly, through the list. I want each toggle's checked state asserted before and after, so that a failure points at the settings page rather than at the list.

The second gap is restarts. parentalControlNeedsThePasswordToTurnOff is the only test that closes the activity and starts it again, using main.pause().stop().destroy(), then reset(), then startMain(). Its own comment says the off state survives the restart, and after the restart the Owned page still lists Desk Adult. So reset() evidently keeps both the synced database and the stored settings. That sequence is exactly what a persistence test for the other settings needs. Rather than copy three lines into a second test, I pull them into a small static helper named restart that takes the controller and returns the new one. The parental test then calls it, with the comment about the off state surviving kept beside the call. I declare it to throw Exception, since its only callers already do and I would rather not depend on what startMain declares.

Reading the banner button's label currently takes a cast, a findViewById, getText and toString inline. The new tests read that label several times, and the existing test reads it twice. A two-line helper, text(Activity, int), sits next to checked and reads the same way. The two existing asserts switch to it, with the same expected strings "Auto" and "Off", so those checks are unchanged in substance.

For round trips I add togglesTurnBackOn. It records the index of "All" in navRows, turns the category off and back on, and expects the same index again. That is a stronger statement than contains: the row must come back in its old place, not appended at the end. Take a menu whose rows are, say, Owned at some index, then All at index k. Under the present test, only "All is present" before the click and "All is absent" after it are ever asserted. Under the new one, after off and on, indexOf("All") must equal k again.

For nesting and the countdown in that test, I turn both off, confirm Desk Three is listed and the badge is GONE, then turn both on again. Then Desk Three must vanish from listRows, and the Desk One badge must be VISIBLE with the text "10". The "10" follows from startDesktop, which sets the release date to today plus 10 days.

One subtlety concerns Details mode. The existing test calls showDetails once and later reads the badge without calling it again. The GONE check there would pass whether or not Details mode was still active. In the new tests I call showDetails before every badge read, so a VISIBLE assertion cannot fail merely because the list fell back to another display mode. Calling it while Details is already chosen should be harmless, since it only invokes the same menu item again.

settingsSurviveARestart turns All, nesting and the countdown off, sets banners to Off with a rebuild, and turns high-resolution thumbnails on with a rebuild. Before restarting it checks that the front thumbnail of 111 is 176 wide. The existing test shows 88 without hi-res and 176 with it after the On rebuild, and the width does not depend on the banner. After restart(main), the menu must still lack "All" and the Owned page must list Desk Three with no badge. Back on Settings, the three toggles must read unchecked, hi-res checked, the banner label "Off", and the thumbnail still 176 wide. That last check guards against a launch that quietly rebuilds thumbnails at the default size.

decliningTheRebuildKeepsTheThumbnails covers the other button of the rebuild prompt. To get known dimensions, it first sets banners Off and accepts, which gives 88 by 117 as the existing test establishes. It then clicks hi-res, checks that the prompt's title is the rebuild_thumbnails_now_ string the rebuild test already checks, and answers BUTTON_NEGATIVE. The thumbnail must still be 88 by 117. Under the present tests nothing distinguishes "declining rebuilds anyway" from "declining does nothing". With this test, a rebuild on decline would make the width 176 and fail.

The same test picks banners On and declines that prompt too. The height must stay 117, whereas accepting would make it larger, as the existing test shows. I deliberately do not assert whether the toggle itself stays checked after a decline, because no current test establishes that behaviour. I only assert what the existing tests already show for "Off": the banner label changes to the picked value before the prompt is answered.

In the parental test, after the restart, the page is opened again and "Enable" is asserted off. Earlier in that test, though, "At start-up" was turned off with the password, and the PCEnableAtStart preference was saved false. Nothing checks that this survives the restart too. I add assertFalse on tbtnEnableAtStartup and on getPrefBoolean("PCEnableAtStart", true) right after the existing assertFalse on tbtnEnable. The default of true in that read means a lost preference would fail the check rather than pass by accident.

For the loan reminder, the test types a subject and body, leaves with menu item 2001, and later checks them only through the e-mail intent. If the format page saved only on some other path, or reloaded defaults when shown again, the intent check might still pass through caching in memory. So after returning to Settings I open btnLoanReminderFormat again. I assert that txtSubject reads "Please return $title" and that txtMessageBody holds the full typed body, then leave with 2001 again and assert FragmentSettings. The rest of the test continues unchanged from the Settings page, exactly where it stood before.

I consider folding the round-trip and restart checks into togglesAndBannersTakeEffect. I reject that, because that test already runs long, and a failure in the restart half would hide whether the single-direction checks passed. Separate tests keep each failure's meaning clear, at the cost of repeating the reset, startDesktop and wifiDatabase preamble. That order is required anyway, because wifiDatabase reads the desktop field. The class comment describes the helpers, so I extend it to mention restart and what it keeps.

No existing check is dropped or loosened. The two banner asserts compare the same strings through the new helper. The parental test's restart performs the same three calls in the same order. The other additions are only further assertions and new tests.

@@ -5,7 +5,9 @@
  * opens and updates a Wi-Fi database from that desktop. Tests that need synced data call reset,
  * startDesktop and wifiDatabase in that order, because wifiDatabase reads the desktop field.
  * navRows, openPage, listRows and listRow find rows by their row_title text rather than by
- * position. The desktop field is shared within a test and stopped in tearDown.
+ * position. The desktop field is shared within a test and stopped in tearDown. restart closes
+ * the main activity and starts it again after reset, keeping the synced database and the stored
+ * settings, so that tests can check which settings survive a new launch.
  */
 package com.fennevio.dvdprofiler.Interface.Settings;
 
@@ -148,6 +150,21 @@
         return ((android.widget.CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /** The text of a button or label of the page shown. */
+    static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Closes the main activity and starts it again, as when the app is launched anew. reset keeps
+     * the synced database and the stored settings, so the new activity shows what was saved.
+     */
+    static ActivityController<ActivityMain> restart(ActivityController<ActivityMain> main) throws Exception {
+        main.pause().stop().destroy();
+        reset();
+        return startMain();
+    }
+
     /** The settings toggles and media banners. */
     @Test
     public void togglesAndBannersTakeEffect() throws Exception {
@@ -161,6 +178,7 @@
         assertTrue(navRows(a).contains("All"));
         assertTrue(checked(a, R.id.tbtnAllCategory));
         click(a, R.id.tbtnAllCategory);
+        assertFalse(checked(a, R.id.tbtnAllCategory));
         assertFalse(navRows(a).contains("All"));
 
         // Box-set contents are nested in their set, and a title not yet released counts down.
@@ -175,20 +193,25 @@
         openPage(a, "Settings");
         // Both toggles are flipped in one visit. The next Owned page then lists Desk Three on its
         // own row and hides the badge.
+        // Both start on, and both read off once clicked.
+        assertTrue(checked(a, R.id.tbtnNestBoxSets));
+        assertTrue(checked(a, R.id.tbtnPrereleaseCountdown));
         click(a, R.id.tbtnNestBoxSets);
         click(a, R.id.tbtnPrereleaseCountdown);
+        assertFalse(checked(a, R.id.tbtnNestBoxSets));
+        assertFalse(checked(a, R.id.tbtnPrereleaseCountdown));
         openPage(a, "Owned");
         assertTrue(listRows(a).contains("Desk Three"));
         assertEquals(View.GONE, listRow(a, "Desk One").findViewById(R.id.tvPrereleaseBadge).getVisibility());
         openPage(a, "Settings");
 
         // Banners: Auto when never set; Off and On, each with a rebuild, change the thumbnails.
-        assertEquals("Auto", ((TextView) a.findViewById(R.id.btnMediaBanners)).getText().toString());
+        assertEquals("Auto", text(a, R.id.btnMediaBanners));
         // Picking Off relabels the button before the rebuild prompt is answered. The prompt's
         // positive button starts the rebuild whose output thumbnail reads.
         click(a, R.id.btnMediaBanners);
         clickDialogText("Off");
-        assertEquals("Off", ((TextView) a.findViewById(R.id.btnMediaBanners)).getText().toString());
+        assertEquals("Off", text(a, R.id.btnMediaBanners));
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         int[] plain = thumbnail("111");
         // Without banners the front thumbnail is 88 by 117. With banners On the test requires only
@@ -197,6 +220,7 @@
         assertEquals(117, plain[1]);
         click(a, R.id.btnMediaBanners);
         clickDialogText("On");
+        assertEquals("On", text(a, R.id.btnMediaBanners));
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertTrue(thumbnail("111")[1] > plain[1]);
 
@@ -206,6 +230,119 @@
         click(a, R.id.tbtnHiResThumbs);
         clickAlert(AlertDialog.BUTTON_POSITIVE);
         assertEquals(176, thumbnail("111")[0]);
+    }
+
+    /** Each toggle turned off and on again gives back what the pages showed at first. */
+    @Test
+    public void togglesTurnBackOn() throws Exception {
+        reset();
+        startDesktop();
+        ActivityMain a = wifiDatabase().get();
+        openPage(a, "Settings");
+
+        // "All" leaves the menu when turned off and comes back in its former place when turned on.
+        int all = navRows(a).indexOf("All");
+        assertTrue(all >= 0);
+        click(a, R.id.tbtnAllCategory);
+        assertFalse(checked(a, R.id.tbtnAllCategory));
+        assertFalse(navRows(a).contains("All"));
+        click(a, R.id.tbtnAllCategory);
+        assertTrue(checked(a, R.id.tbtnAllCategory));
+        assertEquals(all, navRows(a).indexOf("All"));
+
+        // Nesting and the countdown off: Desk Three has its own row and the badge is hidden.
+        click(a, R.id.tbtnNestBoxSets);
+        click(a, R.id.tbtnPrereleaseCountdown);
+        openPage(a, "Owned");
+        assertTrue(listRows(a).contains("Desk Three"));
+        showDetails(a);
+        assertEquals(View.GONE, listRow(a, "Desk One").findViewById(R.id.tvPrereleaseBadge).getVisibility());
+
+        // Both on again: Desk Three goes back inside Desk One, and the badge counts down again.
+        // showDetails is called before each badge read so that the list is surely in Details.
+        openPage(a, "Settings");
+        assertFalse(checked(a, R.id.tbtnNestBoxSets));
+        assertFalse(checked(a, R.id.tbtnPrereleaseCountdown));
+        click(a, R.id.tbtnNestBoxSets);
+        click(a, R.id.tbtnPrereleaseCountdown);
+        assertTrue(checked(a, R.id.tbtnNestBoxSets));
+        assertTrue(checked(a, R.id.tbtnPrereleaseCountdown));
+        openPage(a, "Owned");
+        assertFalse(listRows(a).contains("Desk Three"));
+        showDetails(a);
+        View badge = listRow(a, "Desk One").findViewById(R.id.tvPrereleaseBadge);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("10", ((TextView) badge).getText().toString());
+    }
+
+    /** The toggles, banners and thumbnail size chosen are still in force after a restart. */
+    @Test
+    public void settingsSurviveARestart() throws Exception {
+        reset();
+        startDesktop();
+        ActivityController<ActivityMain> main = wifiDatabase();
+        ActivityMain a = main.get();
+        openPage(a, "Settings");
+
+        // Everything that can be changed is moved away from its first value.
+        click(a, R.id.tbtnAllCategory);
+        click(a, R.id.tbtnNestBoxSets);
+        click(a, R.id.tbtnPrereleaseCountdown);
+        click(a, R.id.btnMediaBanners);
+        clickDialogText("Off");
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        click(a, R.id.tbtnHiResThumbs);
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(176, thumbnail("111")[0]);
+
+        // After the restart the menu and the Owned page still follow the saved settings.
+        a = restart(main).get();
+        assertFalse(navRows(a).contains("All"));
+        openPage(a, "Owned");
+        assertTrue(listRows(a).contains("Desk Three"));
+        showDetails(a);
+        assertEquals(View.GONE, listRow(a, "Desk One").findViewById(R.id.tvPrereleaseBadge).getVisibility());
+
+        // The settings page reads the saved values back, and the launch did not rebuild the
+        // thumbnails at another size.
+        openPage(a, "Settings");
+        assertFalse(checked(a, R.id.tbtnAllCategory));
+        assertFalse(checked(a, R.id.tbtnNestBoxSets));
+        assertFalse(checked(a, R.id.tbtnPrereleaseCountdown));
+        assertTrue(checked(a, R.id.tbtnHiResThumbs));
+        assertEquals("Off", text(a, R.id.btnMediaBanners));
+        assertEquals(176, thumbnail("111")[0]);
+    }
+
+    /** Answering no to the rebuild prompt leaves the thumbnails as they were. */
+    @Test
+    public void decliningTheRebuildKeepsTheThumbnails() throws Exception {
+        reset();
+        startDesktop();
+        ActivityMain a = wifiDatabase().get();
+        openPage(a, "Settings");
+        // Banners Off with a rebuild gives the known size of 88 by 117 to compare against.
+        click(a, R.id.btnMediaBanners);
+        clickDialogText("Off");
+        clickAlert(AlertDialog.BUTTON_POSITIVE);
+        int[] plain = thumbnail("111");
+        assertEquals(88, plain[0]);
+        assertEquals(117, plain[1]);
+
+        // High resolution asks to rebuild; declining keeps the width at 88.
+        click(a, R.id.tbtnHiResThumbs);
+        assertEquals(a.getString(R.string.rebuild_thumbnails_now_), shadowOf(latestAlert()).getTitle().toString());
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(88, thumbnail("111")[0]);
+        assertEquals(117, thumbnail("111")[1]);
+
+        // Banners On relabels the button at once, but declining its rebuild keeps the height.
+        click(a, R.id.btnMediaBanners);
+        clickDialogText("On");
+        assertEquals("On", text(a, R.id.btnMediaBanners));
+        clickAlert(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(88, thumbnail("111")[0]);
+        assertEquals(117, thumbnail("111")[1]);
     }
 
     /** About; a local database has no parental control; the Filter Sets button opens the sets. */
@@ -290,6 +427,13 @@
         type(a, R.id.txtSubject, "Please return $title");
         type(a, R.id.txtMessageBody, "Hi $fname $lname, the $media $title ($borrowed) is due $due.");
         // Menu item 2001 leaves the format page, and Settings is shown again.
+        clickMenuItem(a, 2001);
+        assertTrue(shown(a) instanceof FragmentSettings);
+        // Opened again, the format page shows the subject and message just typed, not the
+        // defaults.
+        click(a, R.id.btnLoanReminderFormat);
+        assertEquals("Please return $title", text(a, R.id.txtSubject));
+        assertEquals("Hi $fname $lname, the $media $title ($borrowed) is due $due.", text(a, R.id.txtMessageBody));
         clickMenuItem(a, 2001);
         assertTrue(shown(a) instanceof FragmentSettings);
 
@@ -379,16 +523,17 @@
         assertTrue(listRows(a).contains("Desk Adult"));
 
         // Started again, parental control stays off; "Enable" turns it on at once, with no password.
-        main.pause().stop().destroy();
         // The activity is destroyed and started again after reset, and the off state survives the
         // restart.
-        reset();
-        a = startMain().get();
+        a = restart(main).get();
         openPage(a, "Owned");
         assertTrue(listRows(a).contains("Desk Adult"));
         openPage(a, "Settings");
         click(a, R.id.btnParentalControl);
         assertFalse(checked(a, R.id.tbtnEnable));
+        // "At start-up", turned off with the password before the restart, is still off.
+        assertFalse(checked(a, R.id.tbtnEnableAtStartup));
+        assertFalse(AppContext.getPrefBoolean("PCEnableAtStart", true));
         // Turning parental control on needs no password and hides the adult title again.
         click(a, R.id.tbtnEnable);
         openPage(a, "Owned");
